The marketing check in the content page tests covers only an offer whose page does not exist. It passes as long as the server answers 404, so nothing there shows that an offer opened by hand can reach a page that is really served. Please cover both outcomes, a served offer and a missing one, and make sure each opened offer holds its own address. They should run apart from the FAQ, contact, terms and privacy checks. When a status is wrong, the failure should also say which page it was, for every caller of the shared assertion.

The marketing part of the test builds one offer by hand, with the url "spring", opens MarketingActivity with it and expects the path /content/marketing/GPR/spring with status 404. That pins the path and the missing case. It is also the only offer built there, so the happy case, where an offer leads to a page the server has, is absent from the very place that constructs offers directly.

The gap matters because 404 is a weak signal by itself. The URL comparison does guard the path, but the status half would be just as content if the stub server answered 404 to every marketing path. Putting a served offer next to the missing one gives the 404 a meaning: the same route works for one name and fails for another, so the name is what makes the difference.

For the served offer I want a name the stub server really knows. The quick view's test already passes /content/marketing/GPR/free-loads to the two-argument assertLoads, which requires 200, so "free-loads" is a safe choice and needs no new page on the server. I keep "spring" for the missing case, with the same title, the same expected path and the same 404, so no present check is lost or loosened.

Building an offer takes a value object, two setters, an intent and a Robolectric launch. Writing that out twice would bury the one thing that differs, so I move it into a small private helper, openOffer, which takes the starting activity and the offer's url. It returns a plain Activity, because that is all assertLoads asks for. A parameter for the title would be idle, since both offers can be called "Offers" and nothing here checks it.

I open both offers before checking either. With one open at a time, a test would pass even if the second launch somehow disturbed what the first page had loaded. With both open, the first WebView must still report the path ending in free-loads while the second reports the one ending in spring. It costs nothing extra and pins down that each page follows its own offer.

The offers also deserve their own test method. Today they sit at the end of the method that clicks through the terms and privacy links, so a failure in any earlier page stops the run before the marketing check is reached. The new method, marketingOffersLoadTheirOwnPages, signs in through signInReturning and starts from that quick view. The GPR part of the path probably comes from the signed-in state, so a fresh sign-in should give the same path as now; that is the one assumption to confirm when the tests run.

The second weakness is in the status comparison. It calls assertEquals with only the two numbers, so if the free-loads page were gone from the server, the present form would say expected:<200> but was:<404> and leave the reader to work out the page from the stack trace. With a message in front, the same failure begins with "Status of" and the full URL, ending in /content/marketing/GPR/free-loads. The URL comparison above it needs no such help, because a mismatch there already prints both strings.

That message reaches every caller, since the public two-argument assertLoads delegates to the private one with 200. Its signature stays as it is, so the calls from the quick view and profile tests compile and pass or fail on the same conditions; only the text of a wrong-status failure grows. I considered making the three-argument form public as well, but no caller outside needs to expect a status other than 200, so it stays private and simply gains a short description of what status means. I hold the response code in a local variable first, which keeps the assertion line readable and leaves the existing remark about getResponseCode beside the call it explains.

The comments have to follow. The opening description says a marketing offer is built by hand for its path and the 404, and the class description mentions only the offer with no page; both would be incomplete once a served offer is covered, so I reword them. No new import is needed, because Activity, Intent, MarketingReplyVO and Robolectric are all in use already. What the finished test should pin down is simple: for "free-loads", its own path and 200; for "spring", its own path and 404, with both pages open at once.

@@ -1,9 +1,10 @@
 /*
  * Checks that each content page loads the URL the app builds for it, and that the stub server
  * answers that URL. FAQ and contact are opened from a signed-in quick view, while terms and
- * privacy are opened from a sign-in screen. A marketing offer is built by hand to check its path
- * and the 404 for a page that does not exist. assertLoads compares the WebView's last loaded URL
- * with the server's base URL plus the path, then makes a real HTTP request for the status.
+ * privacy are opened from a sign-in screen. Two marketing offers are built by hand, one with a
+ * page on the server and one without, to check their paths and the 200 and 404 they get.
+ * assertLoads compares the WebView's last loaded URL with the server's base URL plus the path,
+ * then makes a real HTTP request for the status and names the URL if that status is wrong.
  */
 package com.obrelia.moneynetwork.activity.content;
 
@@ -28,7 +29,8 @@
 
 /**
  * Each content page loads the URL the app chooses into its WebView, and this machine's
- * server serves it; a marketing offer with no page gets 404.
+ * server serves it; a marketing offer loads the page named by its own url, and one with no
+ * page gets 404.
  */
 public class ContentPagesTest extends AppTestSupport {
 
@@ -46,15 +48,27 @@
 		assertLoads(next(TermsAndConditionsActivity.class), "/content/terms");
 		signIn.findViewById(R.id.privacyPolicy).performClick();
 		assertLoads(next(PrivacyPolicyActivity.class), "/content/privacy");
+	}
 
-		// The offer's url "spring" becomes the last part of the marketing path; the stub has no
-		// such page, so 404 is expected.
+	@Test
+	public void marketingOffersLoadTheirOwnPages() throws Exception {
+		QuickViewActivity quickView = signInReturning();
+		// Both offers are open before either is checked, so each page must keep its own URL.
+		Activity served = openOffer(quickView, "free-loads");
+		Activity missing = openOffer(quickView, "spring");
+		// The stub has a page for the first offer but none for the second, so 404 is expected
+		// there.
+		assertLoads(served, "/content/marketing/GPR/free-loads");
+		assertLoads(missing, "/content/marketing/GPR/spring", 404);
+	}
+
+	/** Opens the marketing page for an offer whose url becomes the last part of the path. */
+	private static Activity openOffer(Activity from, String offerUrl) {
 		MarketingReplyVO offer = new MarketingReplyVO();
 		offer.setTitle("Offers");
-		offer.setUrl("spring");
-		Intent intent = new Intent(quickView, MarketingActivity.class).putExtra(MarketingReplyVO.TAG, offer);
-		assertLoads(Robolectric.buildActivity(MarketingActivity.class, intent).setup().get(),
-				"/content/marketing/GPR/spring", 404);
+		offer.setUrl(offerUrl);
+		Intent intent = new Intent(from, MarketingActivity.class).putExtra(MarketingReplyVO.TAG, offer);
+		return Robolectric.buildActivity(MarketingActivity.class, intent).setup().get();
 	}
 
 	/** The page's WebView got the URL of this machine's server, which serves the page. */
@@ -63,6 +77,7 @@
 		assertLoads(page, path, 200);
 	}
 
+	/** As above, but the server must answer the page's URL with the given status. */
 	private static void assertLoads(Activity page, String path, int status) throws Exception {
 		// Every content page here shows its WebView under the same id, faqContent; the shadow
 		// records the last URL loaded into it.
@@ -70,6 +85,8 @@
 		assertEquals("http://127.0.0.1:8765" + path, url);
 		// getResponseCode returns a 404 as a number without throwing, so both the found and
 		// missing cases can be compared.
-		assertEquals(status, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		int answered = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+		// Two numbers alone would not tell which of a test's pages failed, so the URL is named.
+		assertEquals("Status of " + url, status, answered);
 	}
 }
